Calling start() on the shine view has no visible effect. The view redraws every 200 ms, but each redraw uses the same colour, so a frame that should flash looks static. While the view is started, a highlighted or dim frame should alternate between those two colours, beginning with its own. Calling stop() should put it back to its own colour at once. Callers should also be able to pass start() an interval in milliseconds, with 200 ms as the default and as the fallback for zero or negative values. Calling start() again should restart the flashing cleanly. An unstarted frame must look as it does today.

The view already has most of what a flashing frame needs. start() posts shineRunnable, and each tick computes shineOffset = (shineOffset + 1) % 2, invalidates the view and posts the runnable again. The missing part is in the drawing. Both branches that paint the coloured rectangle choose the colour with a when on state alone: ANIM_STATE_HIGH gives highlightColor and ANIM_STATE_DIM gives dimColor. Neither branch reads shineOffset, so the toggle changes a number and triggers a redraw that paints the same picture.

Take a view in ANIM_STATE_HIGH on which start() is called. Under the present lines, the tick at 200 ms sets shineOffset to 1 and the frame is drawn in highlightColor. The tick at 400 ms sets it back to 0 and the frame is again drawn in highlightColor. With the new lines, the first tick draws dimColor and the second draws highlightColor, so the frame flashes with a full cycle of 400 ms.

I let shineOffset mean "own colour" at 0 and "the other visible colour" at 1, instead of tying 0 to the highlight and 1 to the dim colour. The field starts at 0, so a view that is never started draws exactly the colour its state gives today. It also means that a dim frame flashes symmetrically: it begins in dimColor, goes to highlightColor on the first tick and returns on the second. A fixed mapping would turn an unstarted dim frame into a highlighted one, which would be a regression.

Alternating with clearColor would be another way to flash, but the frame would then vanish completely for half of the time. The view already has a bright and a dim variant of its colour, and switching between them reads as a shine rather than as an element that appears and disappears. It also needs no new colour. A frame without a visible state should stay invisible, and it does, because the coloured rectangle is only painted when state >= 0.

The colour choice is written twice today, once for the path that fills rect and once for the path that passes float coordinates. Adding the toggle to both copies would invite them to drift apart, so I move the choice into one private function, frameColor(), and both paths assign its result to paint.color. Its else branch returns clearColor. The drawing code does not reach that branch while it only asks for a colour when state >= 0, but the when needs a result for every value, and transparent is the safe one.

Making the toggle visible exposes a weakness in start(). The present comment says that each call posts another copy of the runnable. That only costs extra redraws now, but it would break the flashing. If start() is called twice in a row, two copies come due at about the same time, and together they move shineOffset from 0 to 1 and back to 0. The frame would then probably appear not to flash at all. The new start() therefore calls stop() first, which removes any pending copy and resets the toggle, and then posts a single one.

stop() needs a change for a similar reason. It resets shineOffset to 0 and removes the callbacks, but it does not request a redraw. If it runs while a highlighted frame is showing dimColor, the view would keep that colour until something else invalidates it. Calling invalidate() at the end of stop() brings the frame back to its own colour. Because start() goes through stop(), a restart in the middle of a flash also begins from the right colour on screen.

A pace of 200 ms is rather quick, and a screen may want a calmer one, so start() takes an optional interval. The value has to survive beyond the call because the runnable reposts itself, so I keep it in shineInterval and use it for both the first delay and the later ones. With start(500), a highlighted frame turns dim at 500 ms and bright again at 1000 ms. An interval of 0 or less would make the runnable repost with no pause, so it falls back to duration, which stays at 200L.

Existing calls to start() without an argument keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps a no-argument start() for Java callers. What such callers will notice is the flashing itself, which is the purpose of the change. A caller that never uses start() sees no difference, apart from one extra redraw if it calls stop().

A test should pin down the colour of the frame before start(), after one tick and after two ticks, for both the highlighted and the dim state. It should also check that stop() after an odd number of ticks restores the state colour, that two consecutive start() calls give one change per interval, and that start(0) behaves like start(). A view without a visible state should stay transparent through all ticks.

@@ -4,7 +4,8 @@
  * paints a rounded rect in the state colour and then a transparent one further in. The paint
  * carries an inner blur mask, and the view uses a software layer so the mask filter is applied.
  * start and stop schedule and cancel a repeating runnable that flips shineOffset between 0 and 1
- * and redraws every 200 ms.
+ * and redraws, every 200 ms unless start is given another interval. While it runs, a visible
+ * frame alternates between the highlight and dim colours.
  */
 package com.zaltatro.dorvatia.allinone.watch.nft.view
 
@@ -43,13 +44,18 @@
     private val maxRadius: Int = DisplayUtils.dip2px(getContext(),10.0f)
 
     /**
-     * Toggled between 0 and 1 by shineRunnable and reset to 0 by stop.
+     * Toggled between 0 and 1 by shineRunnable and reset to 0 by start and stop. At 0 the frame has
+     * the colour of its state, at 1 the other of the two visible colours.
      */
     private var shineOffset = 0
     /**
-     * Delay in milliseconds before the first tick and between later ticks.
+     * Default delay in milliseconds before the first tick and between later ticks.
      */
     private val duration = 200L
+    /**
+     * Delay in use for the current run, set by start.
+     */
+    private var shineInterval = duration
 
     /**
      * Fully opaque teal.
@@ -101,15 +107,37 @@
         invalidate()
     }
 
-    fun start() {
-        // Each call posts another copy of the runnable; stop removes all pending copies at once.
-        postDelayed(shineRunnable, duration)
+    /**
+     * Makes a visible frame alternate between the highlight and dim colours, beginning with the
+     * colour of its state. The interval is the time between changes in milliseconds; zero or less
+     * falls back to duration.
+     */
+    @JvmOverloads
+    fun start(interval: Long = duration) {
+        // Ends a run already in progress, so only one copy of the runnable is ever pending.
+        stop()
+        shineInterval = if (interval > 0) interval else duration
+        postDelayed(shineRunnable, shineInterval)
     }
 
     fun stop() {
         // Resets the toggle so a later start begins from 0 again.
         shineOffset = 0
         removeCallbacks(shineRunnable)
+        // Brings back the colour of the state when stopped in the middle of a flash.
+        invalidate()
+    }
+
+    /**
+     * Colour of the outer rectangle: the one of the state while shineOffset is 0, otherwise its
+     * counterpart.
+     */
+    private fun frameColor(): Int {
+        return when (state) {
+            ANIM_STATE_HIGH -> if (shineOffset == 0) highlightColor else dimColor
+            ANIM_STATE_DIM -> if (shineOffset == 0) dimColor else highlightColor
+            else -> clearColor
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -145,10 +173,7 @@
                     rect.top = top1.toFloat()
                     rect.right = right1.toFloat()
                     rect.bottom = bottom1.toFloat()
-                    when (state) {
-                        ANIM_STATE_HIGH -> paint.color = highlightColor
-                        ANIM_STATE_DIM -> paint.color = dimColor
-                    }
+                    paint.color = frameColor()
                     canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
                     rect.left = left.toFloat()
                     rect.top = top.toFloat()
@@ -169,10 +194,7 @@
                 // Same geometry as above using the float-coordinate overload, so rect is not
                 // touched.
                 if (state >= 0) {
-                    when (state) {
-                        ANIM_STATE_HIGH -> paint.color = highlightColor
-                        ANIM_STATE_DIM -> paint.color = dimColor
-                    }
+                    paint.color = frameColor()
                     canvas.drawRoundRect(left1.toFloat(), top1.toFloat(), right1.toFloat(), bottom1.toFloat(), radius.toFloat(), radius.toFloat(), paint)
                     paint.color = clearColor
                     canvas.drawRoundRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), radius.toFloat(), radius.toFloat(), paint)
@@ -193,7 +215,7 @@
             shineOffset = (shineOffset + 1) % 2
 
             invalidate()
-            postDelayed(this, duration)
+            postDelayed(this, shineInterval)
         }
     }
 
